parseObj2Str is meant to turn any value into a readable dump, but it only understands reference arrays. A primitive array such as an int[] or byte[], whether passed directly or nested inside an Object[] or int[][], comes out as an identity text like "[I@" plus a hash code, which says nothing about its contents. An Object[] that contains itself, directly or through another array, makes the recursion run until a StackOverflowError. Dumps should show the elements of every kind of array in the existing "Type[][a,b,]" style and should stop safely at self-references instead of crashing.

Today parseObj2Str handles four cases. Null gives "null". A Throwable gives its text, its cause's text and one "at" line per frame. An instance of Object[] gives the simple class name, an opening bracket, each element dumped recursively and followed by a comma, and a closing bracket. Anything else goes to toString. The comment above the Object[] branch admits the gap: primitive arrays fall through to toString. Arrays do not override toString, so an int[] holding 1 and 2 comes out as "[I@" followed by a hash code. That is exactly the unreadable output this helper exists to avoid.

The gap also shows up inside structures the method already claims to handle. An int[][] is an Object[], so it enters the array branch. Each element, though, is an int[], and the recursive call sends it to toString. A two-row matrix therefore dumps as "int[][][" followed by two identity strings and commas. Half the structure is expanded and the other half is opaque.

The second weakness is recursion without any memory. Take an Object[] named a whose only element is a. parseObj2Str(a) appends the name, recurses into a[0], which is a again, and never ends. The JVM ends it with a StackOverflowError. Cycles through two arrays behave the same way. For a diagnostic helper, one self-referencing container should not take down the caller, since such a helper is most likely used while something is already going wrong.

I want every array, primitive or not, to use the same format the reference case already uses: simple type name, bracket, each element followed by a comma, including the last one, then a closing bracket. getSimpleName already gives "int[]", "byte[]", "char[]" and so on for primitive arrays, so the name part needs no special handling. Only the element loop differs by component type. An array already being dumped further up the current path should be written as its name followed by "[...]" instead of being entered again.

For the element loop, one option is java.lang.reflect.Array with getLength and get. That boxes every element and adds a reflective dependency that nothing else in this class uses. Instead I write one private appender with an instanceof branch per primitive array type: boolean, byte, char, short, int, long, float and double. Each branch loops over the typed array and appends values through the StringBuilder overload for that type. That fits the plain style of the rest of the class, avoids boxing, and makes the textual form of each type obvious. chars come out as the characters themselves, bytes as signed decimals such as -1, and floats and doubles as Float.toString and Double.toString give them. I deliberately leave bytes in decimal. bytes2Hex already exists for callers who want hex, and the array dump should show values as they are, the way it does for every other type.

To detect cycles, the recursion needs state. The public signature parseObj2Str(Object) must stay exactly as it is, because other code may rely on it. So the public method becomes a thin entry point that creates an empty set and hands off to a private overload taking the object and the set. The set has to compare by identity, not equals. Two distinct arrays with equal contents are not a cycle, and arrays do not override equals anyway. Other elements could still have equals implementations that would be misleading. Collections.newSetFromMap over an IdentityHashMap gives that behaviour with standard classes only, so Collections, IdentityHashMap and Set have to be imported.

The set tracks the current path, not everything ever seen. An array is added when its dump starts and removed in a finally block when it ends. The distinction matters. An Object[] that holds the same String[] twice, side by side, is not cyclic, and both occurrences should be expanded fully. Only an array that reappears inside itself gets the "[...]" marker. The finally block keeps the set consistent even if an element's toString throws part-way through, although in that case the exception still propagates as it does today.

The reference branch now recurses through the private overload with the same set, so nested arrays of any kind are expanded and cycles are caught at any depth. I check the array case with getClass().isArray() and then split on instanceof Object[]. Any array that is not an Object[] must be a primitive array, so the appender's chain of branches covers every remaining case. The Throwable branch stays as it is and does not recurse. It only appends the throwable, its cause and the frames, so it needs neither the set nor any change in behaviour.

Here are some values before and after. For new int[]{1, 2}, the present lines return "[I@" plus a hash code; the new lines return "int[][1,2,]". For an Object[] a with a[0] = a, the present lines overflow the stack. The new lines start a, add it to the path, meet it again as the element, and return "Object[][...]" for that element, so the whole dump is "Object[][Object[][...],]". A String[] {"a", null} still gives "String[][a,null,]", because reference elements go through the same recursion as before and null still maps to "null".

Some edge cases. An empty primitive array gives just its name and "[]", so new long[0] dumps as "long[][]", matching what an empty Object[] already gives. A char[] is worth noting: the recursion sends it to the appender, not to toString. Arrays whose component type is an array class, such as int[][] or String[][], come out nested, for example "int[][][int[][1,2,],int[][3,]," followed by the closing bracket. Non-array objects and throwables behave exactly as before. The null check and the fall-through to toString stay in place inside the private overload.

Some comments need updating. The comment above the array branch that says primitive arrays fall through to toString becomes false and has to be rewritten to describe the new format, with an int[] example next to the existing String[] one. The javadoc of the public method should mention that arrays of every kind are expanded and that self-references are shortened. A small constant holds the "[...]" marker, next to NULL and EMPTY, so the text lives in one place like the other fixed strings of the class. The comment in isNull about parseObj2Str(null) remains true, because a null argument still yields "null".

Callers see different text only where they previously got identity hashes or a stack overflow. Those outputs were either meaningless or not produced at all, so nothing reasonable depends on them. No exceptions are added, and the method's signature, name and static nature stay the same.

A test should pin down each primitive type at least once, with int[]{1,2} giving "int[][1,2,]" and byte[]{-1} giving "byte[][-1,]". It should also cover char[]{'a'} giving "char[][a,]", the nested int[][] case, an empty primitive array, the unchanged String[] example, and the self-containing Object[] giving "Object[][Object[][...],]". A two-array cycle, where a holds b and b holds a, should also terminate. Another case should show that the same non-cyclic array appearing twice as siblings is expanded both times, which confirms the path is cleared after each dump.

@@ -10,9 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,6 +33,10 @@
      * 空字符串 ""
      */
     private static final String EMPTY = "";
+    /**
+     * 数组自引用时代替其内容的文本
+     */
+    private static final String CYCLE = "[...]";
 
     /**
      * 私有构造函数
@@ -71,10 +78,23 @@
 
     /**
      * 超全字符串转换
+     * <p>
+     * Arrays of every kind, primitive ones included, are expanded element by element; an array
+     * that contains itself, directly or through other arrays, is shortened to its name and "[...]".
      *
      * @param o 任意数据类型
      */
     public static String parseObj2Str(Object o) {
+        return parseObj2Str(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * 超全字符串转换
+     *
+     * @param o       任意数据类型
+     * @param dumping the arrays being dumped on the current path, compared by identity
+     */
+    private static String parseObj2Str(Object o, Set<Object> dumping) {
         // A null argument gives the text "null".
         if (o == null) {
             return NULL;
@@ -94,20 +114,80 @@
             }
             return sb.toString();
         }
-        // Object[] matches arrays of any reference type; each element is dumped recursively, and
-        // every element, the last one included, is followed by a comma, e.g. {"a", null} as a
-        // String[] gives "String[][a,null,]". Primitive arrays fall through to toString.
-        if (o instanceof Object[]) {
-            Object[] array = (Object[]) o;
-            sb.append(array.getClass().getSimpleName());
-            sb.append("[");
-            for (Object obj : array) {
-                sb.append(parseObj2Str(obj)).append(",");
-            }
-            sb.append("]");
+        // Arrays of every kind give their simple type name and then the elements in brackets,
+        // every element, the last one included, followed by a comma, e.g. {"a", null} as a
+        // String[] gives "String[][a,null,]" and {1, 2} as an int[] gives "int[][1,2,]". Elements
+        // of reference arrays are dumped recursively, so nested arrays such as int[][] are
+        // expanded too.
+        if (o.getClass().isArray()) {
+            String name = o.getClass().getSimpleName();
+            // An array already being dumped further up the current path refers back to itself; it
+            // is written as its name and "[...]" instead of being entered again. The same array
+            // appearing twice side by side is not a cycle and is expanded both times.
+            if (!dumping.add(o)) {
+                return name + CYCLE;
+            }
+            try {
+                sb.append(name);
+                sb.append("[");
+                if (o instanceof Object[]) {
+                    for (Object obj : (Object[]) o) {
+                        sb.append(parseObj2Str(obj, dumping)).append(",");
+                    }
+                } else {
+                    appendPrimitiveElements(sb, o);
+                }
+                sb.append("]");
+            } finally {
+                dumping.remove(o);
+            }
             return sb.toString();
         }
         return o.toString();
+    }
+
+    /**
+     * 追加基本类型数组的元素，每个元素后跟一个逗号
+     *
+     * @param sb    目标
+     * @param array 基本类型数组
+     */
+    private static void appendPrimitiveElements(StringBuilder sb, Object array) {
+        // Values use the StringBuilder overload of their type, so chars appear as characters and
+        // bytes as signed decimals, e.g. byte -1 gives "-1".
+        if (array instanceof int[]) {
+            for (int v : (int[]) array) {
+                sb.append(v).append(",");
+            }
+        } else if (array instanceof long[]) {
+            for (long v : (long[]) array) {
+                sb.append(v).append(",");
+            }
+        } else if (array instanceof byte[]) {
+            for (byte v : (byte[]) array) {
+                sb.append(v).append(",");
+            }
+        } else if (array instanceof short[]) {
+            for (short v : (short[]) array) {
+                sb.append(v).append(",");
+            }
+        } else if (array instanceof char[]) {
+            for (char v : (char[]) array) {
+                sb.append(v).append(",");
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean v : (boolean[]) array) {
+                sb.append(v).append(",");
+            }
+        } else if (array instanceof float[]) {
+            for (float v : (float[]) array) {
+                sb.append(v).append(",");
+            }
+        } else if (array instanceof double[]) {
+            for (double v : (double[]) array) {
+                sb.append(v).append(",");
+            }
+        }
     }
 
     /**
